When a mesh device answers with its clock date or its firmware version, the answer goes no further than the listener, so no screen can show either one. Publish both on the event bus with the device address, as the other device callbacks already do.

The listener exists to turn device callbacks into events, and its header says so for device lists, types, addresses, durations and group lists. Date and firmware version are the exceptions: didGetDate and didGetFirmwareVersion receive the address and the value, pass them to the base class and stop. Since MeshApplication and DevicesFragment both register this object as the device callback, a screen that wants either value would have to replace the listener and lose the other events.

Posting through the default EventBus is the natural answer, because that is how everything else leaves this object. Each value needs its own event type, since EventBus picks subscribers by class; a bare String or Date would reach unrelated handlers and would lose the address. I declare each small data class beside the callback that fills it, which keeps the object stateless. Remembering the last version per address inside the listener would be the alternative, but then someone has to decide when an entry goes stale.

Both parameters are nullable. I keep them nullable in the events, so a reply without a usable value still tells the subscriber which device answered. For example, didGetFirmwareVersion with address 5 and version "1.2" posts nothing today; afterwards it posts an event holding 5 and "1.2". With address 5 and a null date, didGetDate likewise goes from silence to an event holding 5 and null. The base class calls stay first in both methods.

Existing registrations are unaffected, as the object's name and its overrides keep their signatures. The header sentence claiming that these two callbacks post nothing becomes false and has to be rewritten. A test should register a subscriber for each event, invoke the callbacks directly, and check the address and value, including the null case. Whichever screen wants the data still has to subscribe; until then the extra posts have no handler to run.

@@ -2,8 +2,9 @@
  * Forwards device-level callbacks from the mesh library's MeshManager to the rest of the app
  * through the default EventBus. Device lists, device types with MAC bytes, addresses, on/off
  * durations and group lists each become an event object for subscribers such as
- * DeviceGroupsActivity. The object holds no state of its own. The date and firmware-version
- * callbacks only call the base class and post nothing.
+ * DeviceGroupsActivity. The object holds no state of its own. Device dates and firmware versions
+ * are posted as DeviceDateEvent and FirmwareVersionEvent, which are declared here next to the
+ * callbacks that post them.
  */
 package com.lorralix.hcz.citrontool.meshListener
 
@@ -50,7 +51,11 @@
 
     override fun didGetDate(manager: MeshManager?, address: Int, date: Date?) {
         super.didGetDate(manager, address, date)
+        EventBus.getDefault().post(DeviceDateEvent(address,date))
     }
+
+    // The date reported by the device at the given address; null if the reply carried none.
+    data class DeviceDateEvent(val address: Int, val date: Date?)
 
     override fun didGetLightOnOffDuration(manager: MeshManager?, address: Int, duration: Int) {
         super.didGetLightOnOffDuration(manager, address, duration)
@@ -62,8 +67,12 @@
 
     override fun didGetFirmwareVersion(manager: MeshManager?, address: Int, version: String?) {
         super.didGetFirmwareVersion(manager, address, version)
+        EventBus.getDefault().post(FirmwareVersionEvent(address,version))
+    }
 
-    }
+    // The firmware version reported by the device at the given address; null if the reply
+    // carried none.
+    data class FirmwareVersionEvent(val address: Int, val version: String?)
 
     override fun didGetGroups(manager: MeshManager?, address: Int, groups: ArrayList<Int>?) {
         super.didGetGroups(manager, address, groups)
